Settings can only be read one value at a time through DataStoreProvider. The service process and the app process share the file, so when one of them changes a setting, the other notices only if it happens to call a getter again, and each such call blocks its thread. We want code in either process to be able to follow a single setting of any supported type: get its current value, or the caller's default, and then hear when that value changes, without blocking or polling. Existing reads, writes and callers must keep working as they do.

DataStoreProvider wraps a `DataStore<Preferences>` behind the synchronous `StoreProvider` contract. A getter such as `getBoolean` enters `runBlocking`, takes one snapshot with `dataStore.data.first()`, looks up the typed key and falls back to `default`. The comment above it says plainly what follows from that: a later write, even from the other process, is seen only on the next call.

That is fine for code that needs a value once, for example when it starts something. It is awkward for code that has to react, such as a screen that displays a setting the service can change. Today such code has to poll, and each poll parks a thread in `runBlocking`. The cause is not the store, because `dataStore.data` is already a flow that emits a new snapshot after a write. The cause is that the class keeps `dataStore` private and calls only `first()` on it, so the later snapshots never reach a caller.

So I expose that flow per setting, with one function per supported type: `observeBoolean`, `observeInt`, `observeLong`, `observeString` and `observeStringSet`. Each takes the same `key` and `default` as its getter and returns a `Flow` of the value. The shape is deliberately parallel, so that a caller who moves from reading to observing changes the verb and nothing else. The shared work sits in one private generic `observe`, which maps each snapshot to `preferences[key] ?: default`, the same rule the getters apply.

The alternative that the code itself suggests is to let callers collect the raw store. I don't want that, because every caller would then have to pick the right typed key function and repeat the fallback to the default, and a mistake there would only show at run time. Listener callbacks on top of the getters would be another way, but they would need registration, removal and a choice of thread, all of which a cold `Flow` already leaves to the collector.

The store emits whole snapshots, not single keys. Without a filter, someone observing one boolean would be woken by a write to any other setting. `distinctUntilChanged` after the `map` removes those repeats, because it compares the mapped values. The order matters here: if it were applied before the `map`, it would compare entire snapshots and let unrelated writes through. For string sets the comparison is by content, so saving an equal set again does not wake anyone either.

Take a key "ipv6" that is absent, with a default of false. Now, `getBoolean("ipv6", false)` returns false. If the other process then stores true, the caller still holds false until it calls again, and only that second call returns true. With the new function, a collector of `observeBoolean("ipv6", false)` receives false first and then true once the write arrives, with no second call.

The quiet cases are worth working through for the same key. If some other key is written while "ipv6" is still absent, a new snapshot arrives, maps to false again and is dropped. If false is stored explicitly under "ipv6", the mapped value goes from the default false to the stored false, so nothing is emitted. That is right, because the getter would give the same answer before and after. The observer follows the effective value, not the presence of the key.

Two limits belong in the documentation. A collector that is slower than the writes may miss values in between, which suits settings, where only the latest value counts, but would not suit a log of changes. A failed read ends the flow with the store's exception, just as it makes a getter throw today. I leave that exception alone: turning it into the default would hide a real I/O failure from observers while the getters still report it. An unparseable file is a different matter, since the corruption handler replaces it with empty preferences. Observers then get their defaults, as getters do, so the comment beside that handler should cover both.

The new functions also have to be reachable. `createStoreProvider` is declared to return `StoreProvider`, although it builds a `DataStoreProvider`, so a caller would need a cast to observe anything. I narrow the declared return type to `DataStoreProvider`. `ServiceStore` passes the result straight into `Store`, and a `DataStoreProvider` is still a `StoreProvider`, so that call compiles and behaves as before. I do not add the functions to the `StoreProvider` interface, because any other implementation of it would then have to supply flows that it may have no means to produce.

A caller who wants to observe will probably create its own provider next to the one `ServiceStore` holds. That works because `createStoreProvider` wraps whatever `getDataStore` returns, and `INSTANCE` holds one store for the process. A write through one provider therefore reaches observers of another, which I state on the function. I keep the `INSTANCE` field exactly as it is, with the same name and type, since `TunServiceTest` reads it by reflection.

The existing getters keep their bodies. I considered writing them as `observeBoolean(key, default).first()` and so on, which would put the fallback in one place, but it would touch five working functions for no visible gain. Only their comment changes, to point readers who need later writes to the observe functions. The setters need nothing, because their edits already go through the same store that the flows read from.

A test should pin down the sequence for one key over a real or in-memory `DataStore<Preferences>`: the default comes first while the key is absent, and a new value follows a setter call. It should then write an unrelated key and store an equal value again, and check that neither produces an emission. One case per type is enough to catch a wrong key function. Observing through one provider while writing through a second one from `createStoreProvider` checks the sharing. Delivery between two processes needs an instrumented test, because a single-process unit test cannot show it.

@@ -4,8 +4,10 @@
  * DataStoreProvider. DataStoreProvider meets the synchronous StoreProvider contract by blocking
  * the calling thread on each read and write. Reads take the store's current snapshot and fall back
  * to the caller's default when the typed key is absent; writes return only after the edit is
- * committed. The private serializer adapts the okio-based preferences format to the plain streams
- * the multi-process factory passes in.
+ * committed. Beyond that contract, each setting can be observed as a Flow, which emits the current
+ * value and then follows changes to it from either process without blocking a thread. The private
+ * serializer adapts the okio-based preferences format to the plain streams the multi-process
+ * factory passes in.
  */
 package com.priteza.tempovpn.common.store
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 import androidx.datastore.core.DataStore
@@ -45,7 +50,9 @@
 ) : StoreProvider {
     /**
      * Each getter reads one snapshot with first() instead of collecting, so a later write, even
-     * from the other process, is seen only on the next call; an absent key yields default.
+     * from the other process, is seen only on the next call; an absent key yields default. A
+     * caller that has to follow later writes collects the observe function of the same type
+     * instead.
      */
     override fun getBoolean(key: String, default: Boolean): Boolean = runBlocking {
         dataStore.data.first()[booleanPreferencesKey(key)] ?: default
@@ -66,6 +73,40 @@
     override fun getStringSet(key: String, default: Set<String>): Set<String> = runBlocking {
         dataStore.data.first()[stringSetPreferencesKey(key)] ?: default
     }
+
+    /**
+     * Each observe function is the continuous counterpart of the getter for the same type. The
+     * flow starts with the value that the getter would return now and emits again when a write
+     * from either process changes that value; while the key is absent, the value is default.
+     *
+     * The flows are cold and block no thread: the store is read only while someone collects. A
+     * slow collector may miss values in between, but it still gets the latest one. A failed read
+     * ends the flow with the store's exception, just as it makes a getter throw.
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), default)
+
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observe(intPreferencesKey(key), default)
+
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        observe(longPreferencesKey(key), default)
+
+    fun observeString(key: String, default: String): Flow<String> =
+        observe(stringPreferencesKey(key), default)
+
+    fun observeStringSet(key: String, default: Set<String>): Flow<Set<String>> =
+        observe(stringSetPreferencesKey(key), default)
+
+    /**
+     * The store emits a whole snapshot after a write to any key. distinctUntilChanged comes after
+     * map so that it compares this key's values and drops snapshots in which only other keys
+     * changed.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * edit suspends until the change is persisted, so once runBlocking returns, a following get in
@@ -109,7 +150,12 @@
         @Volatile
         private var INSTANCE: DataStore<Preferences>? = null
 
-        fun createStoreProvider(context: Context): StoreProvider {
+        /**
+         * Every provider created here wraps the one store of this process, so a write through one
+         * provider also reaches the flows observed through another. The return type is the class
+         * itself, not StoreProvider, because only the class offers the observe functions.
+         */
+        fun createStoreProvider(context: Context): DataStoreProvider {
             val dataStore = getDataStore(context.applicationContext)
             return DataStoreProvider(dataStore)
         }
@@ -133,7 +179,8 @@
 
                 val serializer = PreferencesDataStoreSerializer
                 // A file that fails to parse is replaced with empty preferences, so every getter
-                // then returns its default instead of throwing.
+                // then returns its default instead of throwing, and every observed flow emits its
+                // default instead of failing.
                 val corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
                 // SupervisorJob keeps one failed child from cancelling the scope that the store
                 // runs in for the life of the process.
